The label print settings screen saves whatever is typed. The copy count can be blank, zero, a huge number or text, and it is sent to the server exactly as typed. The two offsets can hold any text, such as "abc", and that text is stored and used for later prints. Nothing warns the user.

Saving should check the fields first. The copy count must be a whole number from 1 to 99. Each offset must be blank or a number such as "2", "-1" or "1.5". If a field is wrong, that field should show what is wrong, and nothing should be stored or sent. The fields should also give a numeric keyboard and flag a mistake as soon as the user leaves them.

Today the save click listener reads the fields and uses them at once. For the two offsets, `et_sbj` and `et_zbj`, a blank or whitespace-only value becomes "0". Anything else is trimmed and put into the "bluetooth_address" preferences under "sbj" and "zbj". The commit runs before the request is built. For the copy count, `params.put("PS_TipPrintTimes", et_dyfs.getText().toString())` sends the raw text untrimmed. So nothing ever checks that these values are numbers.

This matters because the offsets are stored for printing, not for display. The printing code will probably parse them, so a stored "abc" or "1,5" either breaks that parse or gets silently dropped. The copy count goes to `EDITPRINTSET`. A blank value, "0", " 3 " with spaces, or "100000" would be sent as typed, and the server either refuses it with a message the user cannot link to the field, or accepts a nonsense count. Both problems come from the same gap: the screen never checks its own fields.

I want one check that runs before the save does anything. If any field is wrong, nothing is committed and nothing is posted. The first bad field gets an error through `setError` and takes the focus. A valid save should store and send exactly what it does now, except for the copy count, which is trimmed and normalised.

There are two ways to order this. The simple one keeps the current flow and just skips the request when the copy count is bad. But then the offsets would already be committed by a save that shows an error, which is confusing. Checking all three fields first, then committing, then posting keeps a failed save free of side effects. The existing comment about committing synchronously before the request stays true; it just comes after the checks now.

For offsets I accept an optional minus sign, digits, and an optional fractional part: "2", "-1", "1.5", "-0.25". I avoid `Float.parseFloat` as the test because it accepts "NaN", "Infinity", "1e3" and "1.5f". None of those are sensible offsets, and a later parse of the stored string may not handle them. A regular expression through `String.matches` is enough and needs no new library. A blank field is still valid and is still stored as "0". A valid value is stored as its trimmed text, not re-formatted by a float conversion, so " 1.5 " is still stored as "1.5". The stored format does not change for any input that is accepted.

A leading dot such as ".5" does not match this pattern and is refused. I accept that: the message shows an example like "1.5", and "0.5" is easy to type. Loosening the pattern for a form the numeric keyboard hardly produces does not seem worth it.

For the copy count I require digits only, then parse them. The parse is wrapped in a catch for `NumberFormatException`, because a long string of digits overflows an int, and that case is simply out of range. The value must then be from 1 to a limit I hold in a constant, `MAX_PRINT_TIMES`, set to 99. Zero copies makes no sense for a print setting, and a very large count is almost certainly a typing slip that would waste labels. The value sent is `String.valueOf` of the parsed number, so " 03 " goes out as "3". A blank copy count, which was sent as an empty string before, is now refused. The server will notice that difference, and it is intended.

Examples. With `et_dyfs` holding " 3 ", `et_sbj` blank and `et_zbj` holding "1.5": today "sbj" is stored as "0", "zbj" as "1.5", and `PS_TipPrintTimes` is sent as " 3 ". After the change the stored values are the same and the count is sent as "3". With `et_sbj` holding "abc" and `et_dyfs` holding "0": today "abc" is committed and "0" is posted. After the change `et_sbj` shows "请输入数字，例如 1.5 或 -2" and takes the focus, nothing is committed, and no request is made. Once the offset is fixed, the next tap flags the copy count instead.

I also want earlier feedback. I attach one `View.OnFocusChangeListener` to the three fields. When a field loses focus, it sets that field's error, or clears it with null if the text is now valid. This listener must not call `requestFocus`, or leaving a bad field would pull the focus back and trap the user. So the check only produces the message, and only the save path adds `requestFocus`. I split the helpers the same way. `offsetError` and `printTimesError` return a message or null. The focus listener uses them for display only. `readOffset` and `readPrintTimes` use them on save, flag and focus the field on failure, and otherwise return the value to store or send.

When the save path moves focus to a bad field, the field that had focus loses it and is checked by the same listener. That is harmless: it either gets its own correct error or has its error cleared.

The keyboard should match the fields, so in `onCreate` I set the input types in code. The copy count gets `InputType.TYPE_CLASS_NUMBER`. The offsets also get `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, so the minus sign and decimal point are available. The layout may already set some of this; setting it again does no harm. A keyboard is not enforcement, though, since text can be pasted or come from another input method, so the save check is still what matters. This needs an `android.text.InputType` import next to the existing `TextUtils` one. I call the setup before `setListener` so the types are in place before any field gets focus.

Values stored before this change may not be numbers. `onCreate` still shows them as they are, because rewriting saved preferences behind the user's back would be worse. The user will see the error when leaving the field or saving, and has to correct it then. I extend the comment on that restore to say so.

The copy count that `getAllMessage` fills from the server is not touched. It is still shown truncated to a whole number. If the server holds 0, the field shows "0", and the user is asked to correct it on save. That is the honest outcome: the server's value was not a usable count. The paper code, `sCheck`, the printer name and the success dialog all stay exactly as they are.

A test should pin down several cases. Blank offsets are still saved as "0". " 1.5 " is saved as "1.5" and "-2" is accepted. "abc", "1e3", "NaN" and "1,5" are refused and leave the preferences unchanged. For the copy count, "", "0", "100" and a twenty-digit string are refused with no request posted, while "1", " 99 " and "03" are accepted and sent as "1", "99" and "3". A failed save must not commit the offsets even when only the copy count is wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private String printName = "";
+    /** The copy count must be a whole number from 1 up to this value to be saved. */
+    private static final int MAX_PRINT_TIMES = 99;
+    /** An offset is a whole or decimal number, optionally negative, such as "2", "-1" or "1.5". */
+    private static final String OFFSET_PATTERN = "-?\\d+(\\.\\d+)?";
     /**
      * Paper template code shared by every instance of this class. "s" means no code has been
      * received yet, and "0" to "5" select the sizes shown by updateUI.
@@ -80,6 +85,7 @@
         mSharedPreferences = getSharedPreferences("bluetooth_address",
                 Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        setupInputTypes();
         setListener();
         // The request completes later, so its copy count and paper size overwrite the views after
         // the rest of onCreate has run.
@@ -94,9 +100,24 @@
         }
 
         // Empty when nothing has been saved yet; after any save, a blank field comes back as "0".
+        // A value stored before saves were checked is shown as it is and has to be corrected
+        // before the next save goes through.
         et_sbj.setText(mSharedPreferences.getString("sbj", ""));
         et_zbj.setText(mSharedPreferences.getString("zbj", ""));
 
+    }
+
+    /**
+     * Brings up a numeric keyboard for the three number fields: digits only for the copy count,
+     * and digits with a sign and a decimal point for the offsets. Text that arrives in another
+     * form, for example by pasting, is still caught when leaving the field or saving.
+     */
+    private void setupInputTypes() {
+        et_dyfs.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int offsetType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        et_sbj.setInputType(offsetType);
+        et_zbj.setInputType(offsetType);
     }
 
     private void getAllMessage() {
@@ -158,6 +179,78 @@
         }
     }
 
+    /**
+     * Returns the error to show for an offset field, or null when its text is blank or a number
+     * matching OFFSET_PATTERN.
+     */
+    private String offsetError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || text.matches(OFFSET_PATTERN)) {
+            return null;
+        }
+        return "请输入数字，例如 1.5 或 -2";
+    }
+
+    /**
+     * Returns the error to show for the copy count, or null when it is a whole number from 1 to
+     * MAX_PRINT_TIMES.
+     */
+    private String printTimesError() {
+        if (parsePrintTimes(et_dyfs.getText().toString().trim()) < 0) {
+            return "打印份数须为1到" + MAX_PRINT_TIMES + "之间的整数";
+        }
+        return null;
+    }
+
+    /** Parses a trimmed copy count, or returns -1 when it is not a whole number in range. */
+    private int parsePrintTimes(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, which is far above the limit anyway.
+            return -1;
+        }
+        if (times < 1 || times > MAX_PRINT_TIMES) {
+            return -1;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the offset to store: "0" for a blank field, otherwise the trimmed text. When the
+     * text is not a number the field shows the error, takes the focus and null is returned.
+     */
+    private String readOffset(EditText field) {
+        String error = offsetError(field);
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        return text.equals("") ? "0" : text;
+    }
+
+    /**
+     * Returns the copy count to send as a plain whole number, e.g. " 03 " gives "3". When the
+     * count is not valid the field shows the error, takes the focus and null is returned.
+     */
+    private String readPrintTimes() {
+        String error = printTimesError();
+        if (error != null) {
+            et_dyfs.setError(error);
+            et_dyfs.requestFocus();
+            return null;
+        }
+        et_dyfs.setError(null);
+        return String.valueOf(parsePrintTimes(et_dyfs.getText().toString().trim()));
+    }
+
     private void setListener() {
             tv_print_set_print.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +276,26 @@
                 }
             });
 
+        // Leaving a number field checks it at once, so a mistake is flagged before saving. Only
+        // the error is shown here; the focus is left where the user moved it.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_dyfs) {
+                    et_dyfs.setError(printTimesError());
+                } else if (v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    field.setError(offsetError(field));
+                }
+            }
+        };
+        et_dyfs.setOnFocusChangeListener(checkOnLeave);
+        et_sbj.setOnFocusChangeListener(checkOnLeave);
+        et_zbj.setOnFocusChangeListener(checkOnLeave);
+
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,20 +306,27 @@
             @Override
             public void onClick(View v) {
 
+                // Every number field is checked before anything is stored or sent. The first field
+                // that fails shows its error and takes the focus, and the save stops there.
+                String sbj = readOffset(et_sbj);
+                if (sbj == null) {
+                    return;
+                }
+                String zbj = readOffset(et_zbj);
+                if (zbj == null) {
+                    return;
+                }
+                String printTimes = readPrintTimes();
+                if (printTimes == null) {
+                    return;
+                }
+
                 // A blank or whitespace-only offset is stored as "0", and other input is stored
                 // trimmed, e.g. " 1.5 " becomes "1.5".
-                if (et_sbj.getText().toString().trim().equals("")) {
-                    mEditor.putString("sbj", "0");
-                } else {
-                    mEditor.putString("sbj", et_sbj.getText().toString().trim());
-                }
-                if (et_zbj.getText().toString().trim().equals("")) {
-                    mEditor.putString("zbj", "0");
-                } else {
-                    mEditor.putString("zbj", et_zbj.getText().toString().trim());
-                }
-                // The offsets are committed synchronously before the request is sent, so they stay
-                // saved even if the server call fails.
+                mEditor.putString("sbj", sbj);
+                mEditor.putString("zbj", zbj);
+                // The checked offsets are committed synchronously before the request is sent, so
+                // they stay saved even if the server call fails.
                 mEditor.commit();
 
                 if (switch_open_print.isChecked()) {
@@ -221,7 +341,8 @@
                 // The paper code is sent once the server or the template screen supplied one; while
                 // sCheck is still "s" the stored paper is left as it is.
                 if (!"s".equals(sCheck)) params.put("PS_TipPrintPaper", sCheck);
-                params.put("PS_TipPrintTimes", et_dyfs.getText().toString());
+                // The checked count is sent as a plain whole number, e.g. " 03 " is sent as "3".
+                params.put("PS_TipPrintTimes", printTimes);
                 params.put("PS_FoReceiptsPrint", "");
                 params.put("PS_PrintClassify", "全部");
 
